The document picker lets the user choose only one image per visit. The result callback already delivers a list of files, yet that list never holds more than one, so adding ten baby photos from the document picker means opening it ten times. Let a caller ask the document picker for several images at once and receive all of them, in one callback, as files in the cache. If any chosen image cannot be read, report one error rather than a partial list. Callers that do not ask for this keep picking a single image as now.

The callback contract is already shaped for more than one image: onImagesPicked takes a List<File>. The result handling never uses that room. It works out a single file, either cameraFile or the copy of data.getData(), and wraps it in Collections.singletonList. The document launch matches this, since it sends ACTION_OPEN_DOCUMENT with a category and a type but never says that more than one item is welcome. So the limit sits at both ends: the picker is not asked for several, and several would not be read if they came.

Android has a contract for exactly this. EXTRA_ALLOW_MULTIPLE is a boolean extra that defaults to false, and it is documented for ACTION_OPEN_DOCUMENT. When the user picks several items, they come back in the result intent's clip data instead of in its single data URI. I need the extra on the way out and a reader for the clip on the way back. The request code and the remembered type can stay, because a selection of several images is still one request with one result.

The callers I know of, BabyAddEdit and BabyPhotosActivity, both call openDocuments with an activity and 0. That form has to keep compiling and keep meaning one image, so it delegates to a three-argument form with allowMultiple set to false. Passing false explicitly equals the platform default, so the picker behaves the same for them. Turning multiple selection on for everyone would be shorter, but BabyAddEdit probably wants a single picture, and a screen that expects one file should not have to decide what to do with five.

I limit this to documents. The gallery is a separate launch answered by whichever gallery app is installed, and support for the extra there probably varies, so an option on it would promise something I cannot guarantee. For the same reason gallery results get their own branch that still copies only data.getData(), and the camera still returns cameraFile in a one-element list. Neither of those two sources can start returning a different number of files.

For documents, the clip is consulted only when it holds at least two items. With no clip, or a clip of one, the data URI is used as today, which is where the system document picker puts a single choice. That also covers a caller that allows several images when the user taps just one. I prefer this to always reading the clip, because a one-item clip next to a data URI must not change what a present caller receives. A one-item clip without a data URI still ends as an error, as it does now.

Take a result whose data URI is null and whose clip holds A, B and C. Under the present lines copyToFolder is handed null, the attempt throws, and the caller gets onImagePickerError although three good images were chosen. Under the new lines A, B and C are each copied, and onImagesPicked receives three files in clip order. For a result with data URI A and no clip, both the present and the new lines give a list holding one copy of A.

Failure halfway needs a decision. If A copies and B cannot be opened, handing over only A would quietly lose pictures, so the whole selection fails through the existing catch and the caller hears of it once. The copies finished before the failure have no owner by then, so they are deleted before the exception is rethrown. The temp file of the image that failed is created inside copyToFolder before its stream is opened and stays in the cache, just as a failed single pick leaves one today; I leave that alone. A null data intent still throws inside the try and reaches onImagePickerError.

Tests should pin down that the two-argument call sends the extra as false and the three-argument call passes true through. On the result side they should cover a three-item clip giving three files in order, a result without a clip giving one, and a clip whose second URI is unreadable giving exactly one error, no onImagesPicked call, and no surviving copy of the first image. A gallery result carrying both a data URI and a larger clip should still yield one file. The comments that speak of one image and one cache file need mending too.

@@ -3,12 +3,13 @@
  * type in static state and launches the picker, and handleActivityResult later reads that state
  * back. Because lastType and cameraFile are single static fields, a second open call before the
  * first result arrives overwrites them, so each result reports the most recent type. Gallery and
- * document results are streamed into a new cache file, while a camera result is the file that was
- * created before launch.
+ * document results are streamed into a new cache file per image, while a camera result is the file
+ * that was created before launch.
  */
 package com.belraren.babycare.tracker.imagePicker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,12 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Picks one image from the gallery, the document picker or the camera and hands it back as a
- * file. The open* methods start the picker for a result; the activity passes every result to
+ * file; the document picker can also be asked for several images at once.
+ * The open* methods start the picker for a result; the activity passes every result to
  * handleActivityResult, which ignores request codes that are not its own. Picked content is
  * copied into the cache; the camera writes into a cache file shared through
  * ExtendedFileProvider.
@@ -69,10 +72,19 @@
     }
 
     public static void openDocuments(Activity activity, int type) {
+        openDocuments(activity, type, false);
+    }
+
+    /**
+     * With allowMultiple set, the user may choose several images, which all arrive in one
+     * onImagesPicked call.
+     */
+    public static void openDocuments(Activity activity, int type, boolean allowMultiple) {
         lastType = type;
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         activity.startActivityForResult(intent, REQ_PICK_PICTURE_FROM_DOCUMENTS);
     }
 
@@ -116,17 +128,19 @@
         }
 
         try {
-            File file;
+            // For gallery and documents, a null data intent or an unreadable URI throws here and
+            // is reported through onImagePickerError below.
+            List<File> files;
             if (source == ImageSource.CAMERA_IMAGE) {
                 // With EXTRA_OUTPUT set, the camera writes straight into cameraFile and the
                 // returned intent is not read.
-                file = cameraFile;
+                files = Collections.singletonList(cameraFile);
+            } else if (source == ImageSource.DOCUMENTS) {
+                files = copyAllToFolder(activity, data);
             } else {
-                // A null data intent or an unreadable URI throws here and is reported through
-                // onImagePickerError below.
-                file = copyToFolder(activity, data.getData());
+                files = Collections.singletonList(copyToFolder(activity, data.getData()));
             }
-            callbacks.onImagesPicked(Collections.singletonList(file), source, lastType);
+            callbacks.onImagesPicked(files, source, lastType);
         } catch (Exception e) {
             callbacks.onImagePickerError(e, source, lastType);
         }
@@ -137,6 +151,27 @@
         // The mkdirs result is ignored; it is false when the folder already exists.
         folder.mkdirs();
         return folder;
+    }
+
+    private static List<File> copyAllToFolder(Context context, Intent data) throws IOException {
+        ClipData clip = data.getClipData();
+        // Several images arrive as clip items; a single one is the intent's data URI.
+        if (clip == null || clip.getItemCount() < 2) {
+            return Collections.singletonList(copyToFolder(context, data.getData()));
+        }
+        List<File> files = new ArrayList<>();
+        try {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                files.add(copyToFolder(context, clip.getItemAt(i).getUri()));
+            }
+        } catch (IOException | RuntimeException e) {
+            // The whole pick fails, so nobody will receive the copies made so far.
+            for (File file : files) {
+                file.delete();
+            }
+            throw e;
+        }
+        return files;
     }
 
     private static File copyToFolder(Context context, Uri uri) throws IOException {
